brandSpotlightCtaClickNonSponsored and brandSpotlightViewNonSponsored send their events for every brand spotlight, including those whose isSponsored is true. A sponsored spotlight that reaches them is therefore recorded as ordinary ui_engagement or component_view traffic, which can inflate the non-sponsored figures and count one interaction twice beside its ad event. For sponsored spotlights, these two calls should send nothing. Non-sponsored spotlights must keep sending exactly the events they send now, and product_click must stay available to both kinds. The comments should state which paths depend on isSponsored.

The two functions promise something in their names that their bodies do not do. brandSpotlightCtaClickNonSponsored goes straight to trackAnalyticsWithScreenContext with UI_ENGAGEMENT, and brandSpotlightViewNonSponsored does the same with COMPONENT_VIEW. Neither reads data.isSponsored first, and the comment on the CTA function even says that it sends the click without checking the flag. The data needed for the decision is already in the argument, so the cause is simply a missing condition.

The opening comment of the file describes the other half of the arrangement: the load, ad view and ad click paths return early unless isSponsored is true. The sponsored side therefore protects itself, while the side named NonSponsored accepts anything. If a caller invokes both the ad function and its NonSponsored counterpart for the same interaction and relies on the builder to choose, a non-sponsored spotlight yields one event and a sponsored one yields two. I know that BrandSpotlightViewModel constructs this builder lazily, but whether it checks the flag before each call still has to be checked. The builder should be correct in either case.

Take a BrandSpotlightAnalyticsData with isSponsored = true that is passed to brandSpotlightViewNonSponsored. Today it produces a component_view event. With the new condition the function returns before AnalyticsData is built, so nothing is tracked from that call. The same object passed to brandSpotlightCtaClickNonSponsored produces a ui_engagement event today and nothing afterwards. With isSponsored = false, the condition is not met in either function, and execution reaches the same trackAnalyticsWithScreenContext call as before, so ui_engagement and component_view still go out for those spotlights.

I put the check at the top of each function as an early return, because that mirrors how the ad paths are described and keeps the two sides exact opposites of each other. Leaving the check to the view model would also work, but then every caller would have to remember a rule that the function name already states. Redirecting a sponsored call to the matching ad function is worse: a caller that already sends the ad event would then send it twice. Throwing an exception is out of proportion for an analytics call, which should not be able to break a click or a view.

brandSpotlightOnTileClicked needs a separate decision. It also does not check isSponsored, but its name makes no claim about sponsorship, and product_click describes a click on a product, which makes sense for either kind of spotlight. Suppressing it for sponsored spotlights would remove data that nothing in its name marks as wrong. I leave its behaviour alone and only reword its comment, so that the missing check reads as a choice and not as a third case that was overlooked.

The comments have to follow the behaviour. The CTA comment's claim about not checking the flag becomes false, so it now says that a sponsored spotlight sends nothing. Its statement that the click engagement entry is always sent also needs to be limited to events that are actually sent. The view comment gains the same condition, and the opening comment now describes all three groups: paths that need isSponsored to be true, paths that need it to be false, and the tile click, which ignores it.

The visible effect for a caller is limited to sponsored data passed to these two functions. If a dashboard currently counts component_view or ui_engagement for sponsored spotlights, those counts will fall, and that is the intended correction. One risk remains: a caller that sends only the NonSponsored call for a sponsored spotlight, with no ad call beside it, would now report nothing for that interaction. The call sites in the view model are worth checking for that, although such a call would already be a misuse of the function.

A test should pin down both values of the flag for both functions. With isSponsored = true, the tracking controller should receive no event from either call. With isSponsored = false, it should receive exactly one event, named ui_engagement or component_view respectively. A further case should call brandSpotlightOnTileClicked with isSponsored = true and expect one product_click event, so that nobody later extends the early return to it by analogy.

@@ -5,7 +5,9 @@
  * list of snowplow entries from optional component, product and ds model schemas and drop the null
  * ones. They then fold that list onto the generic schema list, so generic entries come first. The
  * load, ad view and ad click paths return early unless isSponsored is true, and they send the ad
- * schema instead.
+ * schema instead. The CTA click and view paths are their counterparts and return early when
+ * isSponsored is true, so a spotlight is reported either as an ad or as a plain component. The
+ * tile click path does not depend on isSponsored.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -42,12 +44,16 @@
     }
 
     /**
-     * Sends a ui_engagement click without checking isSponsored. The click engagement entry is
-     * always sent, and the component and ds model entries are added only when their schemas are
-     * non-null. For example, with two generic entries, a component schema and a null dsModel, the
-     * fold gives the two generic entries, then the engagement, then the component.
+     * Sends a ui_engagement click for non-sponsored spotlights only. The event always holds the
+     * click engagement entry, and the component and ds model entries are added only when their
+     * schemas are non-null. For example, with two generic entries, a component schema and a null
+     * dsModel, the fold gives the two generic entries, then the engagement, then the component.
      */
     suspend fun brandSpotlightCtaClickNonSponsored(data: BrandSpotlightAnalyticsData) {
+        // A sponsored spotlight reports its CTA click as ad_click through brandSpotlightClick.
+        if (data.isSponsored) {
+            return
+        }
         trackAnalyticsWithScreenContext(
             AnalyticsData(
                 eventName = UI_ENGAGEMENT,
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Sends component_view with no engagement entry. Otherwise it uses the same null-dropping and
-     * generic-first fold as the CTA click.
+     * Sends component_view for non-sponsored spotlights only, with no engagement entry. Otherwise
+     * it uses the same null-dropping and generic-first fold as the CTA click.
      */
     suspend fun brandSpotlightViewNonSponsored(data: BrandSpotlightAnalyticsData) {
+        // A sponsored spotlight reports its view as ad_view through brandSpotlightAdViewed.
+        if (data.isSponsored) {
+            return
+        }
         trackAnalyticsWithScreenContext(
             AnalyticsData(
                 eventName = COMPONENT_VIEW,
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Sends product_click without checking isSponsored. It can hold up to three entries after the
-     * generic ones: component, product and ds model, in that order, each present only when its
-     * schema is non-null.
+     * Sends product_click for sponsored and non-sponsored spotlights alike, so isSponsored is
+     * deliberately not checked here. The event can hold up to three entries after the generic
+     * ones: component, product and ds model, in that order, each present only when its schema is
+     * non-null.
      */
     suspend fun brandSpotlightOnTileClicked(data: BrandSpotlightAnalyticsData) {
         trackAnalyticsWithScreenContext(
